Cancelling an order gets a StatusResult reply that is always thrown away unless a screen overrides onCancelOrder itself. Deleting an order and confirming receipt, which share that reply type, each reach their own hook. An order screen should be able to react to a cancellation the same way, through a dedicated hook named onCancelOrderResult, so it can refresh after a cancel.

Three order actions reply with StatusResult: delete, cancel and confirm receipt. The adapter already passes onDeleteOrder to onDeleteOrderResult and onConfirmOrderReceipt to onConfirmReceiptResult. onCancelOrder has an empty body, and the comment on onConfirmReceiptResult says outright that it is not relayed. The order list screen overrides onOrderListResult, onOrderPayResult, onConfirmReceiptResult and the delete hook. So it handles every order action by hook except cancel. A cancelled order never tells that screen anything, and the list would probably keep showing the order as open until the next reload. That is the gap I want to close.

I see two other ways to fix it. One is to send onCancelOrder into onConfirmReceiptResult or onDeleteOrderResult, since the type already fits. That would be wrong. The whole design relies on the hook name telling a screen which request replied, because the type cannot. Folding cancel into another hook would make the order list treat a cancel as a confirmed receipt or a deletion. The other way is to tell screens to override onCancelOrder directly. That works today, but it is inconsistent with how the sibling order actions are handled, and it is exactly the kind of silent drop the class header warns about. A separate hook, onCancelOrderResult, keeps the pattern: an empty method that the interface method feeds and that subclasses override by name.

Existing subclasses see no difference. The new hook is empty by default. No current screen overrides onCancelOrder or the new hook as far as I know, so what reaches them today stays the same. The header's warning still holds: a subclass that overrides both onCancelOrder and onCancelOrderResult loses the hook unless it calls super. I also have to fix the comment on onConfirmReceiptResult, which would become false once onCancelOrder is relayed. The onDeleteOrderResult comment stays true, because cancel replies still never reach that hook. They reach their own.

For an example, take a cancel reply, a StatusResult, delivered to onCancelOrder. Today it stops in the empty body, and onConfirmReceiptResult and onDeleteOrderResult both stay silent. With the new code, the same object goes to onCancelOrderResult. A screen overriding that hook receives it, and the other two hooks still stay silent. A confirm-receipt reply still arrives only at onConfirmReceiptResult, and a delete reply only at onDeleteOrderResult.

A test should subclass the adapter, override all three order hooks, and record which one fires. It should call onCancelOrder, onConfirmOrderReceipt and onDeleteOrder in turn, and check that each reply lands in exactly one hook with the same instance. It should also check that a subclass overriding onCancelOrder without calling super never sees the hook fire.

@@ -144,9 +144,17 @@
     }
 
     /**
-     * Fed by onConfirmOrderReceipt. onCancelOrder, which carries the same type, is not relayed.
+     * Fed by onConfirmOrderReceipt. onCancelOrder carries the same type but has its own hook,
+     * onCancelOrderResult, so the two replies stay apart.
      */
     public void onConfirmReceiptResult(StatusResult result) {
+    }
+
+    /**
+     * Fed only by onCancelOrder. Like onDeleteOrderResult and onConfirmReceiptResult it takes a
+     * StatusResult, and the hook name is the only thing that says which order action replied.
+     */
+    public void onCancelOrderResult(StatusResult result) {
     }
 
     /**
@@ -362,8 +370,14 @@
     @Override
     public void onMallList(MallListResult object) {}
 
-    @Override
-    public void onCancelOrder(StatusResult result) {}
+    /**
+     * Relayed like onDeleteOrder and onConfirmOrderReceipt, so an order screen can react to a
+     * cancelled order through its hook instead of overriding this method.
+     */
+    @Override
+    public void onCancelOrder(StatusResult result) {
+        onCancelOrderResult(result);
+    }
 
     @Override
     public void onAdvertisementAlt(AdvertisementResult result) {}
